The order screen decides "collect from the member or from the business" by repeating the same direction test in every line that picks an address, name or coordinate. That reads poorly and invites slips. Each screen spot should decide this once, with identical results.

The order has a direction, and a value of 1 means the goods are collected from the member and delivered to the business. Any other value swaps the two roles. goToGdMap repeats `orderData.getDirection() == 1` in each of its three ternaries for address, lat and lon. orderDetailsResult does the same across the pickup address, the drop-off name and the drop-off address. The rule "member side vs business side" is never stated once. A reader has to compare six conditions to see they agree. Someone changing one line could easily leave the others out of step, and a swapped member/business pair inside one ternary is hard to spot.

In orderDetailsResult I want one if/else on `data.getDirection() == 1`. Its branches set tvGetShopAddress, tvGiveShopName and tvGiveShopAddress together. Then each branch reads as a full description of one direction: pickup from the member and drop-off at the business, or the reverse. In goToGdMap an if/else would need three blank declarations assigned in both branches, because address, lat and lon are captured by the PublicBottomDialog lambda and must stay effectively final. A single named `fromMember` flag feeding the three ternaries says the same thing in fewer lines, so I use that there. I keep the ternaries rather than adding a shared helper. A helper would spread the rule across a third place, and the two spots pick different fields anyway.

Behaviour must not change. For direction 1, the pickup text shows getMemberAddrDetail, the drop-off name shows getBusinessName and the drop-off address shows getBusinessAddrDetail. Navigation uses getMemberAddrDetail with getMemberLat and getMemberLon. For direction 2, or any value other than 1, the pickup text shows getBusinessAddrDetail, the drop-off shows getMemberName with getMemberAddrDetail, and navigation targets the business coordinates. Both forms give exactly these values.

The existing comments still hold: direction 1 means member-to-business, and the navigation choice matches the pickup address text. No caller-facing name, extra or text changes. A test could load details with direction 1 and with direction 2 and check the three labels and the navigation target for each.

@@ -307,9 +307,10 @@
         // Direction 1 sends navigation to the member's address and coordinates, and any other
         // value to the business's, the same choice used for the pickup address text in
         // orderDetailsResult.
-        String address = orderData.getDirection() == 1 ? orderData.getMemberAddrDetail() : orderData.getBusinessAddrDetail();
-        String lat = orderData.getDirection() == 1 ? orderData.getMemberLat() : orderData.getBusinessLat();
-        String lon = orderData.getDirection() == 1 ? orderData.getMemberLon() : orderData.getBusinessLon();
+        boolean fromMember = orderData.getDirection() == 1;
+        String address = fromMember ? orderData.getMemberAddrDetail() : orderData.getBusinessAddrDetail();
+        String lat = fromMember ? orderData.getMemberLat() : orderData.getBusinessLat();
+        String lon = fromMember ? orderData.getMemberLon() : orderData.getBusinessLon();
         new PublicBottomDialog(this, (index, msg) -> {
             // The chosen index and message are ignored; any pick in the bottom dialog opens the
             // map with the coordinates captured above.
@@ -407,10 +408,15 @@
         tvPrice.setText(AppUtil.getDouble(data.getPrice()));
         // Direction 1 means collecting from the member and delivering to the business; otherwise
         // the two roles swap, so the name and address below use the other party.
-        tvGetShopAddress.setText(data.getDirection() == 1 ? data.getMemberAddrDetail() : data.getBusinessAddrDetail());
-
-        tvGiveShopName.setText(data.getDirection() == 1 ? data.getBusinessName() : data.getMemberName());
-        tvGiveShopAddress.setText(data.getDirection() == 1 ? data.getBusinessAddrDetail() : data.getMemberAddrDetail());
+        if (data.getDirection() == 1) {
+            tvGetShopAddress.setText(data.getMemberAddrDetail());
+            tvGiveShopName.setText(data.getBusinessName());
+            tvGiveShopAddress.setText(data.getBusinessAddrDetail());
+        } else {
+            tvGetShopAddress.setText(data.getBusinessAddrDetail());
+            tvGiveShopName.setText(data.getMemberName());
+            tvGiveShopAddress.setText(data.getMemberAddrDetail());
+        }
 
         // The goods adapter is set only when the list has items; an empty or null list leaves the
         // RecyclerView without an adapter.
